When an adjustment is approved, the approver and approval date are written to the transaction, but the balance procedures that follow always receive the logged-in user and the clock at the moment of the call. The two can disagree, and a thread without a logged-in user cannot run the procedures at all. Callers of updateTrxUtAccBalAdjustmentDown and updateTrxUtAccBalAdjustmentUp should be able to also pass, after the adjustment id, the user and the time to process under. Either may be left null, meaning today's source for that value. Existing one-argument calls must behave exactly as they do now.

The approval of an adjustment leaves its mark through two routes. updateAdjustmentTransactionApproved takes lastApprovedBy and lastApprovedDate from its caller and hands them to the mapper as the seventh and eighth values. The balance procedures, process_adjustment_down and process_adjustment_up, also take a user and a time, but there the caller has no say in either.

In both procedure methods the second argument is always SecurityContextHelper.getAuthenticatedPrincipal().getUsername() and the third is always a Timestamp built from a fresh Date. The only parameter is the adjustment id. So the class already accepts an explicit approver and date for one half of the work and makes up its own for the other half.

The mismatch is easy to see with values. Suppose approver1 approves an adjustment and the caller passes 2024-03-05 10:15:00.000 as the approval date. If the balance procedure is called at 10:15:02.340, the present lines bind approver1 and 10:15:02.340. With the new form, passing the same two values binds approver1 and 10:15:00.000, which is exactly what goes to the transaction update.

The second case is about the user. If the balance change runs on a thread whose principal is batchuser, the present lines send batchuser although approver1 gave the approval. If the thread has no principal, the lookup probably fails, the catch block takes over and execute is never reached. With an explicit user, approver1 is bound in both situations and the security context is not consulted.

I want this as an additional form of each method, not a change to the existing signature. The one-argument methods carry @Override, so a supertype declares them, and current callers rely on them. They stay, and simply delegate with null for the user and null for the time. I keep the same method names because the operation is the same; only the origin of two arguments differs.

One alternative would be to read the approver and date back from the stored adjustment inside the DAO. That costs another query, ties the method to the approval having been written first, and needs knowledge of which columns hold the values. The caller of the approval update already has both values in hand, so passing them along is simpler and leaves no hidden ordering rule here.

Another alternative would be to put a temporary principal into the security context around the call. That would solve the user but not the time, and it would alter state that other code on the thread may read. A plain parameter is narrower.

A null needs a defined meaning. I treat each value on its own: a null user means the authenticated principal, and a null time means the current time. With approver1 and a null time, the call sends approver1 and the moment of the call. The alternative, rejecting a half-filled pair, would block a caller that only cares about the user, for instance a background job acting for someone.

The fallback has to happen inside the existing try block, not in the one-argument methods. Today a failing principal lookup happens inside the try, after the statement is prepared and the adjustment id is converted, and the header comment promises that any failure is logged and rethrown as DataAccessException. If the one-argument form looked up the user before delegating, that failure would escape unwrapped. Delegating with nulls and resolving during binding keeps both the wrapping and the order of the steps.

Both procedures take the same three arguments in the same order, and the comment in the up method says so outright. With the fallback rules added, repeating the binding twice invites drift, so one private method binds all three and both procedure methods call it. It declares throws Exception because its only callers run it under a catch of Exception, which also means I need not assume which checked exceptions the helper calls declare.

The time conversion goes through getTime on a java.util.Date, so milliseconds survive and a caller may pass a Timestamp or a java.sql.Date without trouble. A java.sql.Date usually stands for midnight, and that is what the procedure would then get; that is the caller's choice. Whether the approval column itself keeps the time of day depends on the mapper statement, which still has to be checked before anyone expects the two stored values to match to the millisecond.

Some comments need care. The header speaks of three stored-procedure methods and says every method opens a session; with forms that only delegate, both statements become wrong, so the header has to describe the delegation. A short remark beside the approval update also helps, because that is where a maintainer holds the two values and would want to know they can go to the balance procedures as well.

There is one limit on reach. A caller that holds only the interface type probably cannot see the three-argument forms until they are declared there too. That is a compatible follow-up outside this class, and until then the forms are available to code that works with the class itself. I leave their @Override off, since claiming it without the declaration would not compile.

A test should pin down the bound values with a mocked CallableStatement. The one-argument forms must bind the principal's username and a time between the start and end of the call. The three-argument forms must bind the given user and the exact given time, without touching SecurityContextHelper when a user is supplied. Each half-null combination deserves a case, and so does a failing principal lookup with a null user, which must still come out as DataAccessException. All of this should run for both down and up, checking that each one still prepares its own procedure.

@@ -4,8 +4,10 @@
  * one stored-procedure call, and closes the session in a finally block. Most mapper calls pass
  * their values as a positional Object array, so the order of the array must match the order in
  * which the mapper statement reads them. Any failure is logged and rethrown as DataAccessException
- * carrying the database-access return code. The three stored-procedure methods bind binary UUIDs
- * and run on the session's own JDBC connection.
+ * carrying the database-access return code. The stored-procedure methods bind binary UUIDs and run
+ * on the session's own JDBC connection. The one-argument forms of the two adjustment procedures are
+ * the exception to the session rule above: they only delegate to the forms that also take the
+ * processing user and time, and those forms open and close the session.
  */
 package draritor.avantrade.ut.model.dao.impl;
 
@@ -272,7 +274,9 @@
 		try {
 			AdjustmentMapper adjustmentMapper = getSession().getMapper(AdjustmentMapper.class);
 			// This is the same layout as updateAdjustmentTransaction, with the approver and
-			// approval date appended as the seventh and eighth values.
+			// approval date appended as the seventh and eighth values. The same two values can be
+			// given to updateTrxUtAccBalAdjustmentDown and updateTrxUtAccBalAdjustmentUp, so that
+			// the balance procedures receive what is passed here.
 			result = adjustmentMapper.updateAdjustmentTransactionApproved(new Object[] { invAccountId, productId, trxStatus,
 					trxFlowStatus, processStatus, adjustmentId, lastApprovedBy, lastApprovedDate });
 			
@@ -342,6 +346,26 @@
 
 	@Override
 	public void updateTrxUtAccBalAdjustmentDown(UUID adjustmentId) throws DataAccessException {
+		// Neither a user nor a time is given, so both are taken from their defaults when the
+		// arguments are bound.
+		updateTrxUtAccBalAdjustmentDown(adjustmentId, null, null);
+	}
+
+	/**
+	 * Runs the down-adjustment balance procedure on behalf of the given user and time, for example
+	 * the approver and approval date that were passed to updateAdjustmentTransactionApproved.
+	 *
+	 * @param adjustmentId
+	 *            the adjustment to process
+	 * @param processedBy
+	 *            the username sent to the procedure, or null for the authenticated principal
+	 * @param processedDate
+	 *            the time sent to the procedure, or null for the current time
+	 * @throws DataAccessException
+	 *             if the procedure call or the lookup of a default fails
+	 */
+	public void updateTrxUtAccBalAdjustmentDown(UUID adjustmentId, String processedBy, Date processedDate)
+			throws DataAccessException {
 		// The statement starts as null so that the finally block closes it only if prepareCall
 		// succeeded.
 		CallableStatement callableStatement = null;
@@ -351,14 +375,9 @@
 			callableStatement = getSession().getConnection()
 					.prepareCall("{call pckg_ut_adjustment.process_adjustment_down(?, ?, ?)}");
 
-			// The adjustment id goes to the procedure as bytes produced by UUIDUtil, not as a
-			// string.
-			callableStatement.setBytes(1, UUIDUtil.convertToBytes(adjustmentId));
-			// The username of the authenticated principal is sent as the second argument, so this
-			// needs a security context on the calling thread.
-			callableStatement.setString(2, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-			// The third argument is the JVM's current time at the moment of the call.
-			callableStatement.setTimestamp(3, new Timestamp(new Date().getTime()));
+			// The defaults are resolved in here, inside the try block, so that a failing lookup of
+			// the principal is wrapped like any other error.
+			bindAdjustmentArguments(callableStatement, adjustmentId, processedBy, processedDate);
 
 			callableStatement.execute();
 		} catch (Exception ex) {
@@ -382,15 +401,32 @@
 
 	@Override
 	public void updateTrxUtAccBalAdjustmentUp(UUID adjustmentId) throws DataAccessException {
+		// As in the down variant, the user and the time are left to their defaults.
+		updateTrxUtAccBalAdjustmentUp(adjustmentId, null, null);
+	}
+
+	/**
+	 * Runs the up-adjustment balance procedure on behalf of the given user and time, for example
+	 * the approver and approval date that were passed to updateAdjustmentTransactionApproved.
+	 *
+	 * @param adjustmentId
+	 *            the adjustment to process
+	 * @param processedBy
+	 *            the username sent to the procedure, or null for the authenticated principal
+	 * @param processedDate
+	 *            the time sent to the procedure, or null for the current time
+	 * @throws DataAccessException
+	 *             if the procedure call or the lookup of a default fails
+	 */
+	public void updateTrxUtAccBalAdjustmentUp(UUID adjustmentId, String processedBy, Date processedDate)
+			throws DataAccessException {
 		CallableStatement callableStatement = null;
 		try {
 			callableStatement = getSession().getConnection()
 					.prepareCall("{call pckg_ut_adjustment.process_adjustment_up(?, ?, ?)}");
-			// The argument binding is identical to the down procedure; only the procedure name
+			// The argument binding is shared with the down procedure; only the procedure name
 			// differs.
-			callableStatement.setBytes(1, UUIDUtil.convertToBytes(adjustmentId));
-			callableStatement.setString(2, SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-			callableStatement.setTimestamp(3, new Timestamp(new Date().getTime()));
+			bindAdjustmentArguments(callableStatement, adjustmentId, processedBy, processedDate);
 
 			callableStatement.execute();
 		} catch (Exception ex) {
@@ -449,4 +485,34 @@
 			closeSession();
 		}
 	}
+
+	/**
+	 * Binds the three arguments that the up and down adjustment procedures have in common. It must
+	 * be called inside the try block of the calling method, which wraps whatever is thrown here.
+	 *
+	 * @param callableStatement
+	 *            the prepared call of one of the two procedures
+	 * @param adjustmentId
+	 *            the adjustment to process
+	 * @param processedBy
+	 *            the username to send, or null for the authenticated principal
+	 * @param processedDate
+	 *            the time to send, or null for the current time
+	 */
+	private void bindAdjustmentArguments(CallableStatement callableStatement, UUID adjustmentId, String processedBy,
+			Date processedDate) throws Exception {
+		// The adjustment id goes to the procedure as bytes produced by UUIDUtil, not as a
+		// string.
+		callableStatement.setBytes(1, UUIDUtil.convertToBytes(adjustmentId));
+
+		// The principal is looked up only when no user is given, so a caller that names the user
+		// does not need a security context on its thread.
+		String username = processedBy != null ? processedBy
+				: SecurityContextHelper.getAuthenticatedPrincipal().getUsername();
+		callableStatement.setString(2, username);
+
+		// Without a given time, the JVM's current time at the moment of the call is sent.
+		Date processingTime = processedDate != null ? processedDate : new Date();
+		callableStatement.setTimestamp(3, new Timestamp(processingTime.getTime()));
+	}
 }
